The photo upload tests only ever follow the happy path: the album or camera app always hands back a picture. Nothing checks what happens when the user opens the album or camera and then backs out without choosing. In that case the room should upload nothing and tell the other side nothing. Afterwards the user should still be able to pick a photo normally, and exactly one upload should reach the other side. This should be covered for the teacher's whiteboard, the student's small blackboard and the 1-to-1 camera upload, since each of these handles the returned result separately.

Each of the three tests drives a room screen until it starts another app for a result. For the album, the room fires an `ACTION_PICK`. For the camera, it fires `MediaStore.ACTION_IMAGE_CAPTURE`. The test then feeds back `Activity.RESULT_OK` with an intent whose data is the red 40×30 picture written in `setUp`. The `albumPicks` helper does this for the album: it takes the next started-for-result intent, checks its action and calls `receiveResult` with the OK answer. The camera test does the same steps inline.

Real album and camera apps do not always answer like that. When the user presses back, they answer with `RESULT_CANCELED` and usually no data intent at all. The room screen's result handling has to tell these apart. If it does not, it could read `getData()` from a null intent, or try to upload a null URI. Nothing in these tests touches that path, so a regression there would go unnoticed. A second risk is state. Once a pick is cancelled, the room might stay in a half-started upload and refuse or double up the next one.

I want cases that pin down three things. A cancelled pick sends nothing to the other user. The same entry point still works afterwards. The later successful pick produces exactly one upload message, not two. The last point matters because a cancelled pick that kicks off an upload late would show up as a second message.

To observe "nothing was sent", I use what the test already records. Each message the other user hears arrives as an `onPubMsg` entry in `h.peer.all("onPubMsg")`, with the message name at index 1. Both the `ShowPage` check and `lastPubData` already read it that way. A small helper, `heard(name)`, counts those entries by name. After a cancel, `heard("DocumentChange")` should be 0. After the later pick and the board check, it should be exactly 1.

Checking for absence in an asynchronous system is tricky. An upload could still be on its way when I count. To make the zero check meaningful I run `RoomHarness.idle()` after the cancelled answer, so the main looper has processed `onActivityResult`. That alone could still miss a late network call, so the final count of 1 backs it up. By then `awaitPub` has seen the real upload's message, and a stray one from the cancel would probably have arrived as well.

For the answers themselves, I generalise the inline pattern into `appAnswers(action, resultCode, data)`. It takes the next started-for-result intent, checks that its action is the expected one and delivers the given result. `albumPicks` becomes a call to it with `ACTION_PICK`, `RESULT_OK` and the picture URI, so it behaves exactly as before. The new `albumCancels` calls it with `RESULT_CANCELED` and a null intent, then idles. The camera cases pass `MediaStore.ACTION_IMAGE_CAPTURE` explicitly. I keep the existing camera test's inline code as it is, with its comment about the missing storage card. The new camera test uses the helper.

Passing null as the data intent is deliberate. A cancelling app does not attach one, and a handler that dereferences the data before checking the result code would crash on exactly that input. Passing an empty intent instead would let such a bug slip through.

For the teacher on the 1-to-many room, the new test begins class the same way as the existing one. It then opens the toolbox, chooses `select_photo` and cancels, and asserts that `heard("DocumentChange")` is 0. Next it opens the toolbox and `select_photo` again, lets the album pick and reuses `studentIsShownTheNewDocument` and `teachersBoardShowsThePicture`. The existing happy-path teacher test also gets the final `assertEquals(1, heard("DocumentChange"))`. This sharpens it without loosening anything: one pick must mean one document.

For the student's small blackboard, the setup is long: enter as student, the teacher joins, class begins, the boards are handed out, and the upload button appears. Rather than copy it, I move it into a `studentGetsTheBlackboard()` helper. The existing test then calls that helper and otherwise reads exactly as before. The new test taps `iv_bb_upload` and `tv_bb_upload_album`, cancels, and checks that `heard("setSmallBlackBoardImage")` is 0. It then taps the same two controls again and picks. The `setSmallBlackBoardImage` message must carry the same `/roomfile/<serial>/u<n>-1.jpg` form of URL that the existing test checks, and the final count must be 1.

For the 1-to-1 camera, the new test enters serial `1726354805` as the teacher. It cancels a capture, asserts that no `DocumentChange` was heard, then asks the camera again and answers with the picture. The student must be shown the document, the board must show the 40×30 red image, and exactly one `DocumentChange` must have been heard.

Here is how this plays out on an example. Say the teacher backs out of the album once and then picks. Today no test covers this sequence. Under the new lines, `heard("DocumentChange")` is 0 right after the cancel. After the pick, `awaitPub("DocumentChange")` returns the message whose `filedata.fileid` the `ShowPage` check then matches. `heard` returns 1 there, and the board bitmap is 40 wide and 30 high. If the room code instead uploaded on the cancelled result, the first assertion would fail with expected 0 but was 1. If it reused a stale pending request and uploaded twice, the final one would fail with expected 1 but was 2.

I considered the alternatives. I could assert on the board staying empty after a cancel instead of counting messages. But what an empty whiteboard or blackboard view holds before any picture is not established by these tests. The upload messages are what the other user actually depends on, so counting them is the more direct check. I also thought about a test with `RESULT_OK` but no data. That is not something real apps send, so I leave it out.

One more point: a cancelled pick and a later pick both go through the toolbox popup. I reopen the toolbox before the second pick instead of assuming the popup stays open. That matches how the existing tests open it before every choice. Finally, the class comment currently describes only successful uploads. I extend it to say that backing out of the other app uploads nothing and the room takes a photo afterwards.

@@ -36,6 +36,8 @@
  * A photo uploaded in the class rooms: from the album to the 1-to-many room's whiteboard
  * by the teacher and to the small blackboard by a student, and from the camera to the 1-to-1 room's
  * board. The album and the camera are other apps: each answers with a real small image file.
+ * When the user backs out of the other app without a picture, nothing is uploaded and the room
+ * still takes a photo afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
@@ -68,9 +70,20 @@
 
     /** The album app answers the room screen's pick with the picture. */
     private void albumPicks() {
+        appAnswers(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The user backs out of the album app without choosing: it answers with nothing. */
+    private void albumCancels() {
+        appAnswers(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        RoomHarness.idle();
+    }
+
+    /** The other app that the room screen asked with this action gives its answer. */
+    private void appAnswers(String action, int resultCode, Intent data) {
         Intent asked = shadowOf(h.room).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
-        shadowOf(h.room).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(action, asked.getAction());
+        shadowOf(h.room).receiveResult(asked, resultCode, data);
     }
 
     @Test
@@ -86,6 +99,7 @@
 
         studentIsShownTheNewDocument();
         teachersBoardShowsThePicture();
+        assertEquals(1, heard("DocumentChange"));
     }
 
     /** The student hears of the uploaded document, then the teacher's board shows it to the student. */
@@ -116,14 +130,41 @@
     }
 
     @Test
-    public void aStudentsPhotoShowsOnTheSmallBlackboard() throws Exception {
+    public void theTeacherBacksOutOfTheAlbumAndThenPicksThePhoto() throws Exception {
+        h.enter(SERIAL, RoomUser.ROLE_TYPE_TEACHER, "t501", "teacher-201", "陈老师");
+        h.peerJoins(SERIAL, "student-101", "李雷", RoomUser.ROLE_TYPE_STUDENT);
+        RoomHarness.click(h.string(R.string.class_begin));
+        h.peer.awaitPub("ClassBegin");
+
+        // backing out of the album uploads nothing
+        RoomHarness.click(h.string(R.string.toolbox));
+        RoomHarness.click(h.string(R.string.select_photo));
+        albumCancels();
+        assertEquals(0, heard("DocumentChange"));
+
+        // and the room still lets the teacher pick the photo afterwards, uploaded once
+        RoomHarness.click(h.string(R.string.toolbox));
+        RoomHarness.click(h.string(R.string.select_photo));
+        albumPicks();
+
+        studentIsShownTheNewDocument();
+        teachersBoardShowsThePicture();
+        assertEquals(1, heard("DocumentChange"));
+    }
+
+    /** The student is in class and the teacher has handed out the small blackboards, with no picture on them. */
+    private void studentGetsTheBlackboard() throws Exception {
         h.enter(SERIAL, RoomUser.ROLE_TYPE_STUDENT, "s501", "student-101", "李雷");
         h.peerJoins(SERIAL, "teacher-201", "陈老师", RoomUser.ROLE_TYPE_TEACHER);
         h.peerEngine().pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", "", "", true, "");
-        // the teacher hands out the small blackboards, with no picture on them
         h.peerEngine().pubMsg("smallBlackBoardState", "smallBlackBoardState", "__all",
                 "{\"state\":2,\"x\":0.5,\"y\":0.5,\"scale\":1,\"imageUrl\":\"\"}", "", "", true, "");
         RoomHarness.waitFor(() -> RoomHarness.findId(R.id.iv_bb_upload) != null, "the student's blackboard with its upload button");
+    }
+
+    @Test
+    public void aStudentsPhotoShowsOnTheSmallBlackboard() throws Exception {
+        studentGetsTheBlackboard();
 
         RoomHarness.findId(R.id.iv_bb_upload).performClick();
         RoomHarness.idle();
@@ -170,6 +211,42 @@
         return last;
     }
 
+    /** How many messages of this name the other user has heard. */
+    private int heard(String name) {
+        int count = 0;
+        for (Object[] a : h.peer.all("onPubMsg")) {
+            if (name.equals(a[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aStudentBacksOutOfTheAlbumAndThenPicksThePhoto() throws Exception {
+        studentGetsTheBlackboard();
+
+        // backing out of the album tells the teacher nothing
+        RoomHarness.findId(R.id.iv_bb_upload).performClick();
+        RoomHarness.idle();
+        RoomHarness.findId(R.id.tv_bb_upload_album).performClick();
+        RoomHarness.idle();
+        albumCancels();
+        assertEquals(0, heard("setSmallBlackBoardImage"));
+
+        // and the blackboard still takes the picture afterwards, sent once
+        RoomHarness.findId(R.id.iv_bb_upload).performClick();
+        RoomHarness.idle();
+        RoomHarness.findId(R.id.tv_bb_upload_album).performClick();
+        RoomHarness.idle();
+        albumPicks();
+
+        JSONObject set = new JSONObject(h.peer.awaitPub("setSmallBlackBoardImage"));
+        assertEquals("student-101", set.getString("peerId"));
+        assertTrue(set.getString("imageUrl"), set.getString("imageUrl").matches("/roomfile/" + SERIAL + "/u\\d+-1\\.jpg"));
+        assertEquals(1, heard("setSmallBlackBoardImage"));
+    }
+
     @Test
     public void aPhotoFromTheCameraGoesOnTheOneToOneBoard() throws Exception {
         h.enter("1726354805", RoomUser.ROLE_TYPE_TEACHER, "t505", "teacher-205", "王老师");
@@ -189,4 +266,28 @@
         studentIsShownTheNewDocument();
         teachersBoardShowsThePicture();
     }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothingAndTheCameraCanBeAskedAgain() throws Exception {
+        h.enter("1726354805", RoomUser.ROLE_TYPE_TEACHER, "t505", "teacher-205", "王老师");
+        h.peerJoins("1726354805", "student-105", "韩梅梅", RoomUser.ROLE_TYPE_STUDENT);
+        RoomHarness.click(h.string(R.string.class_begin));
+        h.peer.awaitPub("ClassBegin");
+
+        // the teacher backs out of the camera: it answers with nothing, and nothing is uploaded
+        RoomHarness.click(h.string(R.string.toolbox));
+        RoomHarness.click(h.string(R.string.photo_upload));
+        appAnswers(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        RoomHarness.idle();
+        assertEquals(0, heard("DocumentChange"));
+
+        // the camera is asked again and this time answers with the picture, uploaded once
+        RoomHarness.click(h.string(R.string.toolbox));
+        RoomHarness.click(h.string(R.string.photo_upload));
+        appAnswers(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        studentIsShownTheNewDocument();
+        teachersBoardShowsThePicture();
+        assertEquals(1, heard("DocumentChange"));
+    }
 }
